MP4 files whose movie or track header uses the 64-bit layout (version 1, common for long or high-timescale recordings) are misread by the test decoder stand-in: the duration usually comes out as zero and the width and height stay zero. Tests need these headers read correctly too.

The box walker reads `mvhd` and `tkhd` at fixed offsets that only fit the version-0 layout. For `mvhd` it skips 12 bytes, which covers the version/flags word plus two 32-bit times, and then reads a 32-bit timescale and duration. For `tkhd` it skips 76 bytes to reach width and height. A version-1 box uses 64-bit creation and modification times, and in `mvhd` a 64-bit duration as well, so every later field moves. The header comment already says only version-0 boxes are read, so this is a known gap, not an oversight elsewhere.

Take a version-1 `mvhd` with zero creation and modification times, timescale 1000 and duration 5000. Today the 12-byte skip ends exactly at the end of the creation time. The "timescale" is read from the first four bytes of the modification time, which are zero, so `durationMs` becomes 0 and the box still counts as a movie. The player is then told the clip lasts 0 ms, and the metadata retriever reports 0 as well. For a version-1 `tkhd` with an identity matrix, offset 76 falls on two zero matrix entries, so `w` and `h` are 0 and the width and height stay 0. With the fix, the same `mvhd` gives 5000 ms and the `tkhd` gives its real size.

The version is the first byte of each full box, so I read it with `readUnsignedByte` and skip the rest of the header by an amount that depends on it. For `mvhd` that is 19 or 11 more bytes, followed by a 32-bit timescale and then either `readLong` or the masked `readInt` for the duration. For `tkhd` it is 87 or 75 more bytes. The final skips then subtract 32 or 20, and 96 or 84. I prefer this to a separate parser per version because only the offsets and the width of one field change. Any version other than 1 keeps the version-0 reading, exactly as today, so current version-0 files give identical results.

The header comment must now say that versions 0 and 1 are read. Callers see no API change; they only get correct numbers for version-1 files. A test should build a version-1 `moov` holding `mvhd` and `trak`/`tkhd` and check `durationMs`, `width` and `height`, and it should repeat the check for version 0 so that the old offsets stay pinned.

@@ -2,7 +2,7 @@
  * Stand-in for the device's media decoder, which Robolectric does not have. It reads an MP4's
  * header from a local file (mvhd timescale and duration, tkhd width and height) and tells
  * Robolectric's media player about it; ShadowMp4MetadataRetriever does the same for the metadata
- * retriever. Only version-0 boxes are read.
+ * retriever. Version-0 and version-1 (64-bit time) boxes are read.
  */
 package devicestubs;
 
@@ -61,21 +61,24 @@
             if (type.equals("moov") || type.equals("trak")) {
                 movie |= readBoxes(in, body);
             } else if (type.equals("mvhd")) {
-                in.skipBytes(12);
+                // Version 1 widens the creation and modification times, and the duration, to 64 bits.
+                int version = in.readUnsignedByte();
+                in.skipBytes(version == 1 ? 19 : 11);
                 long timescale = in.readInt() & 0xFFFFFFFFL;
-                long duration = in.readInt() & 0xFFFFFFFFL;
+                long duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
                 durationMs = timescale == 0 ? 0 : duration * 1000 / timescale;
-                in.skipBytes((int) body - 20);
+                in.skipBytes((int) body - (version == 1 ? 32 : 20));
                 movie = true;
             } else if (type.equals("tkhd")) {
-                in.skipBytes(76);
+                int version = in.readUnsignedByte();
+                in.skipBytes(version == 1 ? 87 : 75);
                 int w = in.readInt() >>> 16;
                 int h = in.readInt() >>> 16;
                 if (w > 0 && h > 0) {
                     width = w;
                     height = h;
                 }
-                in.skipBytes((int) body - 84);
+                in.skipBytes((int) body - (version == 1 ? 96 : 84));
             } else {
                 in.skipBytes((int) body);
             }
